Rotating the device or any other configuration change on the image and text switcher screen throws away the user's place. After stepping to the second or third picture, the activity is recreated and shows the first picture with "One" again. The next tap then continues from there instead of from where the user was.

The screen should come back showing the same picture and caption pair it showed before recreation, with no slide animation. Stepping onward should continue from that pair. A fresh start should still open on the first pair.

The current position lives only in the `imageIndex` field. The comment above it says it starts at 0 so the first pair is shown when the screen opens. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and goes straight to `initViews`. That method shows `this.images[this.imageIndex]` and `this.texts[this.imageIndex]` before the animations are attached. Nothing reads the incoming bundle for the index, and nothing writes the index out when the activity is torn down.

On a configuration change the system builds a new instance of the activity. The constructor fills `images` and `texts`, and `imageIndex` keeps its default of 0. So the pair shown after rotation is always the first one, whatever the user had reached.

Take the user tapping next twice. `imageIndex` goes 0 to 1 to 2, and the switchers show the third drawable with "Three". After a rotation the new instance has `imageIndex` 0 and `initViews` shows the first drawable with "One". The following tap moves to 1 and "Two". After the fix, the outgoing instance stores 2. The new instance reads it back before `initViews` runs, so the third drawable and "Three" are shown again, and the following tap wraps to 0 and "One" as it would have without the rotation.

I don't expect the views to carry this for me. The children of both switchers come from the factories. Those are probably plain image and text views built without ids, so their state is not saved. An image view does not keep its resource across recreation anyway. The index is the single piece of state that drives both switchers, so saving that one int is enough and keeps the two switchers in step. A lifecycle-aware holder object would also survive rotation. But it would pull in another library for one integer and would not survive process death, while the saved-instance bundle does both.

Restoring has to happen before `initViews`. That method is where the first pair is pushed into the switchers, and it pushes it before `setInAnimation` and `setOutAnimation` are called. So if `imageIndex` already holds the restored value when `initViews` runs, the restored pair appears without sliding, exactly as the first pair does on a fresh start. I therefore restore in `onCreate` between `setContentView` and `initViews`, in a small helper that does nothing when the bundle is null. `onRestoreInstanceState` is not a good place: it runs after `onStart`, too late for the initial unanimated display. Using it would mean pushing the pair a second time with the animations already attached, which would visibly slide.

A saved bundle can outlive the code that wrote it. After process death the system may hand back a bundle written before an update that shortened the arrays. An index past the end would make `initViews` throw on `this.images[this.imageIndex]` during startup. So the helper accepts the stored value only if it is at least 0 and below the length of both `images` and `texts`. Anything else falls back to 0, which is the same as a fresh start. I also read the value with a default of 0, so a bundle without the key behaves like a fresh start too.

Saving is a plain override of `onSaveInstanceState` that calls through to the superclass first and then puts `imageIndex` under a private key. The superclass call matters because the activity's own view and fragment state rides in the same bundle. The key is a private static constant so the write and the read cannot drift apart. It is only ever used inside this class, and no server or stored file depends on it.

`next` stays as it is. It still wraps at the fixed bound of 3, and it still sets the image and text through the switchers with the animations attached. The restored index is always within the arrays, which hold three entries each, so `next` continues correctly from any restored value. The constructor comment about matching the wrap bound stays true.

Some comments become wrong and need mending. The comment on `imageIndex` claims the first pair is always shown when the screen opens; it should say the field starts at 0 on a fresh start and is restored otherwise. The header comment says `initViews` shows the pair at `imageIndex`; it should mention that `onCreate` restores that index first. The comment in `initViews` about "the first pair" should speak of the current pair.

Nothing here changes what callers see. The example list still starts the activity with a plain intent and no extras, so it gets a null bundle and the first pair, as today. The text view factory keeps its reference to the activity, and the public fields and methods keep their names and signatures.

A test should pin down several cases. A freshly launched activity shows the first pair. After two calls to `next` and a recreation, the screen shows the third pair, and one more `next` shows the first. A bundle holding an out-of-range value such as 5 or -1 starts on the first pair without throwing. A bundle without the key also starts on the first pair.

@@ -1,6 +1,7 @@
 /*
  * Steps through three image and caption pairs in an ImageSwitcher and a TextSwitcher together.
- * onCreate sets the layout and calls initViews, which finds both switchers, gives each a factory
+ * onCreate sets the layout, restores imageIndex from the saved instance state when the activity is
+ * being recreated, and calls initViews, which finds both switchers, gives each a factory
  * for its child views, shows the pair at imageIndex, and only then attaches a shared slide-in-left
  * and slide-out-right animation pair. next advances imageIndex with wraparound and pushes the
  * matching image and text, so both switchers show the same index. The up arrow finishes the
@@ -37,9 +38,15 @@
     private int[] images;
     private String[] texts;
     /**
-     * Starts at 0, so the first pair is shown when the screen opens; next keeps it within 0 to 2.
+     * Starts at 0 on a fresh start, so the first pair is shown when the screen opens. When the
+     * activity is recreated it is read back from the saved state before initViews runs, so the pair
+     * the user had reached is shown again; next keeps it within 0 to 2.
      */
     private int imageIndex;
+    /**
+     * Bundle key under which imageIndex is saved and restored across recreation.
+     */
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
 
     /**
      * The View argument is not read; the signature lets the method act as a click handler.
@@ -74,13 +81,39 @@
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_text_img_switcher);
+        // The index must be restored before initViews, which shows the pair at imageIndex before
+        // the animations are attached, so the restored pair appears without sliding.
+        this.restoreImageIndex(savedInstanceState);
         this.initViews();
+    }
+
+    private final void restoreImageIndex(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        // A saved value outside the arrays would make initViews read past their end, so fall back
+        // to the first pair instead.
+        if(savedIndex < 0 || savedIndex >= this.images.length || savedIndex >= this.texts.length) {
+            savedIndex = 0;
+        }
+
+        this.imageIndex = savedIndex;
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         this.finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switchers' child views do not keep their image or text across recreation, so the
+        // index that drives both of them is saved instead.
+        outState.putInt(KEY_IMAGE_INDEX, this.imageIndex);
     }
 
     public final void initViews() {
@@ -121,8 +154,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("imageSwitcher");
         }
 
-        // The first pair is shown before the animations are attached, so it appears without
-        // sliding.
+        // The current pair (the first one on a fresh start, the restored one after recreation) is
+        // shown before the animations are attached, so it appears without sliding.
         imgSwitcher.setImageResource(this.images[this.imageIndex]);
         txtSwitcher = this.textSwitcher;
         if(txtSwitcher == null) {
